When a user reviews a recorded clip, there is no way to hold it. A second tap on the review control throws the playback away and starts again from the beginning, and nothing on screen shows how far the clip has played. Let a tap pause the clip and the next tap resume it from the same point, and keep playing from the beginning available as a long press. The existing progress bar should follow the playback position and empty when the clip ends. Playback should also pause when the dialog leaves the screen.

The click listener on reviewLayout knows only two cases. If startPlaying is false, it sets the flag and calls startPlaying(). If the flag is true, it calls stopPlaying(), which releases the MediaPlayer, and then startPlaying(), which builds a new one from the same file. There is no branch that keeps the current player, so every tap after the first one loses the listening position.

The function startPlaying() ends once start() has been called on the player. It registers no listener and schedules nothing afterwards, so the dialog learns neither the current position nor the end of the clip. The comment on the startPlaying flag says as much: no completion listener clears it when a clip ends on its own.

That stale flag does no harm today, because a tap after the end goes through the release-and-recreate branch and the clip plays again. It becomes a real problem once a tap means pause or resume. A tap on a finished clip would then be taken as a request to pause something that is no longer playing. The end of the clip therefore has to be handled as part of this feature.

Take a 20 second clip with a second tap after 8 seconds. Under the present lines startPlaying is true, so the player is released and a new one starts at 0. Under the new lines playbackPaused is false, so pausePlaying() is called and the player holds at 8000 ms. A third tap finds playbackPaused true and calls resumePlaying(), which continues from 8000 ms.

For the bar I scale the position to the length of the clip: currentPosition times the bar's max, divided by duration. Assuming that max is 60, the pause above leaves the bar at 8000 * 60 / 20000, which is 24. The alternative is to show elapsed seconds, but then a short clip would end with the bar mostly empty, and the user could not see how much is left. Reading max from the widget also avoids a second copy of that number.

MediaPlayer offers no periodic position callback, so something has to poll. A Handler on the main looper with a Runnable that reposts itself is enough, and it keeps all access to the player and the binding on the main thread. With an interval of 200 ms and 60 steps, a clip of 12 seconds or more advances at most about one step per tick, which should look smooth enough.

I track the pause in a separate playbackPaused flag instead of asking isPlaying. There is a short moment after the sound ends and before the completion callback runs on the main thread. With isPlaying, a tap in that moment would look like a resume, start the clip again, and then have the pending callback release it. With my own flag the tap calls pause(), which MediaPlayer accepts after completion, and the callback then resets everything.

The completion listener calls finishPlaying(), which clears startPlaying, releases the player through stopPlaying() and sets the bar to 0. The next tap therefore takes the first branch and plays the clip from the beginning, so the user hears the same as today. I set no error listener, and in that case MediaPlayer reports a playback error through the completion listener too. A clip that breaks off thus leaves the dialog in the same clean state.

The failure path in startPlaying() needs care. At present an IOException is only logged, and player still holds an instance that never started. The next tap releases that instance and tries again. If I left this alone, the next tap would call pause() on a player that was never prepared. So the catch block now releases the instance, calls finishPlaying() and returns before the assignment to player. Because startPlaying is false again, the next tap still retries.

Some users may rely on starting over, so I do not want to drop it. A long press on the same reviewLayout does what the second tap does today: it calls stopPlaying() and then startPlaying(). It also works when nothing is playing, because stopPlaying() does nothing to a null player. A separate button would need a layout change, whereas the long press stays within this class.

Cleanup belongs in stopPlaying(), since it is the one place that releases the player. It removes the pending ticker callback and resets playbackPaused before the release. Otherwise the ticker would keep reposting itself after the player is gone. Going by the comment on startPlaying, re-record also stops playback, and it probably uses this same function, so a new take should not have its bar moved by an old clip.

I also pause in onStop, when startPlaying is true and playbackPaused is false. A user who switches away should not have the clip run on unheard, and returning to a held position fits the new behaviour. I prefer onStop to onPause, because a window that has merely lost focus can still be visible. Nothing resumes by itself afterwards; the user taps again. The release in onDestroy stays, and its comment now says that it covers a clip that is playing or paused.

Nothing changes for callers. AssessmentActivity creates the dialog with RecordFileDialogFragment(), and that constructor call stays valid. The public startPlaying property keeps its name and type, although it now also becomes false when a clip ends or cannot be started. I am assuming that no other class reads it, which still has to be checked.

A test should pin down the tap sequence: the first tap starts, the second pauses and keeps the position, and the third resumes from there. It should also check that completion sets startPlaying to false and the bar to 0, and that a tap after completion plays from the beginning. Further cases are a long press in the middle of a clip, a missing file followed by a second tap, and onStop during playback. A duration of zero or less should leave the bar untouched, because showPlaybackProgress() skips the division then.

@@ -3,14 +3,18 @@
  * it. Tapping the record icon asks the view model for a countdown. When the countdown reaches
  * "finish", the recorder and a second timer start, and that timer drives the progress bar until it
  * finishes or the user taps the chronometer. The recorder, the player and the relative file name
- * are shared between the listeners, the observers and onDestroy. On a successful upload, the
- * response data is posted on the EventBus and the dialog closes.
+ * are shared between the listeners, the observers, onStop and onDestroy. While a take is reviewed,
+ * a tap pauses or resumes the clip, a long press plays it from the beginning, and the progress bar
+ * follows the playback position. On a successful upload, the response data is posted on the
+ * EventBus and the dialog closes.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.recordFile
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,10 +72,27 @@
      */
     private var recordFilePath: String? = null
     /**
-     * Set when review playback is started and cleared only by re-record or onDestroy. No
-     * completion listener clears it when a clip ends on its own.
+     * True while a review clip is loaded, whether it is playing or paused. Cleared when the clip
+     * ends or cannot be started, and by re-record and onDestroy.
      */
     var startPlaying = false
+    /**
+     * Only meaningful while startPlaying is true. Kept separately from MediaPlayer.isPlaying,
+     * which already turns false shortly before the completion callback arrives.
+     */
+    private var playbackPaused = false
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself until stopPlaying or pausePlaying removes it from the handler.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            showPlaybackProgress()
+            playbackHandler.postDelayed(this, PLAYBACK_TICK_MS)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -86,6 +107,9 @@
 
     companion object {
         val TAG = RecordFileDialogFragment::class.java.simpleName
+
+        /** Delay between two updates of the progress bar during review playback. */
+        private const val PLAYBACK_TICK_MS = 200L
     }
 
     override fun onCreateView(
@@ -112,15 +136,26 @@
         }
 
         binding.reviewLayout.setOnClickListener {
-            // The current player is released before a new one is created, so a repeat tap restarts
-            // the clip instead of layering two players.
-            if (startPlaying) {
-                stopPlaying()
-                startPlaying()
-            } else {
+            // The first tap starts the clip; further taps alternate between pause and resume
+            // until the clip ends.
+            if (!startPlaying) {
                 startPlaying = true
                 startPlaying()
-            }
+            } else if (playbackPaused) {
+                resumePlaying()
+            } else {
+                pausePlaying()
+            }
+        }
+
+        binding.reviewLayout.setOnLongClickListener {
+            // The current player is released before a new one is created, so a long press restarts
+            // the clip instead of layering two players.
+            stopPlaying()
+            startPlaying = true
+            startPlaying()
+            // Consumes the event, so that the release does not count as a tap and pause the clip.
+            true
         }
 
         // Runs the countdown again. startRecording then picks a new timestamped name, so
@@ -181,9 +216,10 @@
 
     private fun startPlaying() {
         Log.d(TAG, "startPlaying")
-        // If an IOException is thrown, the failure is only logged. player still holds the
-        // unstarted instance, which stopPlaying later releases.
         player = MediaPlayer().apply {
+            // Also called when playback breaks off with an error, because no error listener is
+            // set.
+            setOnCompletionListener { finishPlaying() }
             try {
                 val externalFilesDir: File? = requireActivity().getExternalFilesDir("/")
                 setDataSource(
@@ -193,14 +229,60 @@
                 start()
             } catch (e: IOException) {
                 Log.e(TAG, "prepare() failed")
-            }
-        }
-    }
-
-    /**
-     * Clearing the reference makes repeated calls no-ops.
+                release()
+                // Returns from startPlaying before the assignment, so player never holds the
+                // released instance and the next tap tries again.
+                finishPlaying()
+                return
+            }
+        }
+        playbackHandler.post(playbackTicker)
+    }
+
+    private fun pausePlaying() {
+        Log.d(TAG, "pausePlaying")
+        player?.pause()
+        playbackPaused = true
+        playbackHandler.removeCallbacks(playbackTicker)
+        // Leaves the bar at the exact position where the clip is held.
+        showPlaybackProgress()
+    }
+
+    private fun resumePlaying() {
+        Log.d(TAG, "resumePlaying")
+        player?.start()
+        playbackPaused = false
+        playbackHandler.post(playbackTicker)
+    }
+
+    /**
+     * Returns to the state before the first review tap, so the next tap plays from the beginning.
+     */
+    private fun finishPlaying() {
+        startPlaying = false
+        stopPlaying()
+        binding.progressFileCapture.progress = 0
+    }
+
+    /**
+     * Scales the position to the length of the clip, so a full bar always means the end of it.
+     */
+    private fun showPlaybackProgress() {
+        player?.let {
+            val duration = it.duration
+            if (duration > 0) {
+                binding.progressFileCapture.progress =
+                    it.currentPosition * binding.progressFileCapture.max / duration
+            }
+        }
+    }
+
+    /**
+     * Also ends the progress updates. Clearing the reference makes repeated calls no-ops.
      */
     private fun stopPlaying() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        playbackPaused = false
         player?.release()
         player = null
     }
@@ -323,9 +405,17 @@
 
     }
 
+    override fun onStop() {
+        // The clip stays paused when the dialog comes back; the next tap resumes it.
+        if (startPlaying && !playbackPaused) {
+            pausePlaying()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The recorder is released whether or not recording is still running; the player is
-        // released only if review playback was started.
+        // released here only if a review clip is still playing or paused.
         stopRecording()
         if (startPlaying) {
             startPlaying = false
